The seeking editor test only covers a visit where the age range and the distance both change. Nothing covers someone who moves only the distance and goes back, so a save that resets or drops the untouched ages would pass unnoticed. Please cover that case: the new distance must be saved, and the ages must stay as they were, both in the store and when the editor opens again.

As its header comment says, the test changes the age range and distance on the basic fragment, presses back, checks the harness store and reads the values back through a second activity. Because both settings change in the same visit, it cannot tell whether the save carries over a setting that was not touched. The editor probably sends its ages and distance together, so a field that is only filled in when its bar moves is an easy mistake to make there.

Take a user whose stored ages are 25 and 45 and who moves the distance to 61. Suppose the save wrote some default range in place of 25 and 45. A test that always sets the ages itself overwrites that range and still passes. The new test leaves the range bar alone, so the same fault leaves the reopened editor without the 25 to 45 label and the third wait fails. With a correct save, the store holds "61" as `withinRadius`, the editor shows both texts, and `lowerAge` and `upperAge` are still 25 and 45.

I choose the distance as the single change, not the ages, because the starting ages are easy to pin down: the test waits for the 25 to 45 label before it touches anything. That wait also matters for correctness, since going back before the profile has loaded would test a different situation. The opposite case would need a known starting distance, and I would have to check what the harness stores for a fresh user before relying on one. A separate test also suits this better than more steps in the existing one, because it starts from a fresh sign-in and its name says which behaviour broke.

The order of the checks needs some care. The wait after going back looks only at `withinRadius`, and the harness might store that value a moment before it stores the ages. I therefore assert `lowerAge` and `upperAge` after the second activity shows its labels, so that a late write of wrong ages is more likely to be caught. The exact integer checks on the store complement the label check, which only proves what the editor displays.

The new test needs the same fragment lookup that currently sits as a local function inside the existing test. Copying it would leave two versions to maintain, so `basics` becomes a private function of the class with the same body, and the calls in the existing test keep working as written. It still searches on every call, which both tests need because each builds two activities. Its comment has to say that it serves both tests, and the header has to mention that the distance is also changed alone. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the seeking editor in Robolectric against the backend harness. It signs in, builds
  * EditSeekingProfileActivity with the user's id as the ENCRYPTED_PROFILE_ID extra, changes the age
- * range and distance on the basic fragment, and presses back. It then checks the harness store,
- * and builds a second activity from the same intent to read the values back. The harness is
- * stopped after each test so no server state carries into the next.
+ * range and distance, or the distance alone, on the basic fragment, and presses back. It then
+ * checks the harness store, and builds a second activity from the same intent to read the values
+ * back. The harness is stopped after each test so no server state carries into the next.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -45,11 +45,6 @@
         val me = signAppInToStandIn()
         val context = ApplicationProvider.getApplicationContext<LaunchApplication>()
         val intent = Intent(context, EditSeekingProfileActivity::class.java).putExtra("ENCRYPTED_PROFILE_ID", me.userId)
-        // Looks the basic fragment up on every call instead of keeping one view, so the same
-        // helper serves both activity instances; single fails unless exactly one such fragment
-        // exists.
-        fun basics(screen: EditSeekingProfileActivity): View =
-            screen.supportFragmentManager.fragments.single { it is SeekEditBasicProfileFragment }.requireView()
         val units = context.getString(R.string.unit_miles)
 
         val screen = Robolectric.buildActivity(EditSeekingProfileActivity::class.java, intent).setup().get()
@@ -73,4 +68,32 @@
         again.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1).performClick()
         assertEquals(1, again.findViewById<ViewPager>(R.id.pager).currentItem)
     }
+
+    /** Distance changed alone is saved when I go back; my ages stay as they were, in the store and when the editor opens again. */
+    @Test
+    fun distanceChangedAloneKeepsMyAges() {
+        val me = signAppInToStandIn()
+        val context = ApplicationProvider.getApplicationContext<LaunchApplication>()
+        val intent = Intent(context, EditSeekingProfileActivity::class.java).putExtra("ENCRYPTED_PROFILE_ID", me.userId)
+        val ages = context.getString(R.string.seeking_age, 25, 45)
+        val distance = context.getString(R.string.seeking_distance, 61, context.getString(R.string.unit_miles))
+
+        val screen = Robolectric.buildActivity(EditSeekingProfileActivity::class.java, intent).setup().get()
+        idleUntil("my ages show") { ages in texts(basics(screen)) }
+        basics(screen).findViewById<SeekBar>(R.id.distanceSeekBar)!!.progress = 61
+        @Suppress("DEPRECATION") screen.onBackPressed()
+
+        idleUntil("the distance is saved") { SeekingArea.seekProfile(me)["withinRadius"] == "61" }
+        val again = Robolectric.buildActivity(EditSeekingProfileActivity::class.java, intent).setup().get()
+        idleUntil("the editor shows my ages and the new distance") { texts(basics(again)).containsAll(listOf(ages, distance)) }
+        // Checked last, so that ages stored a moment after the distance are seen too.
+        assertEquals(25, me.lowerAge)
+        assertEquals(45, me.upperAge)
+    }
+
+    // Looks the basic fragment up on every call instead of keeping one view, so the same helper
+    // serves every activity instance in both tests; single fails unless exactly one such fragment
+    // exists.
+    private fun basics(screen: EditSeekingProfileActivity): View =
+        screen.supportFragmentManager.fragments.single { it is SeekEditBasicProfileFragment }.requireView()
 }
